Bad configuration passed to the Bellemex takeover interstitial either crashes the load or slips through unnoticed.

If `localExtras` lacks `screenWidth` or `screenHeight`, or holds a non-Integer value there, `loadInterstitial` throws instead of reporting a failure. A size of zero is accepted, which gives a popup with no visible area. The ad space id check only looks for the key, so a null, empty or blank id still goes on to build an AdSpace.

All of these cases should be reported to MoPub as an adapter configuration error, the same way a bad context or a missing id is reported today. Valid sizes, including the layout constants, and real ids should behave exactly as before.

`loadInterstitial` already rejects two kinds of bad input: a context that is not an Activity, and server extras without the id key. Each is reported through `onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR)` followed by a return. Two other inputs are read with no such care.

The screen sizes are read by casting `localExtras.get("screenWidth")` to Integer and unboxing it straight into an int. The comment there admits that a missing key throws when the value is unboxed. A Long or a String under those keys would throw ClassCastException instead. A null `localExtras` map would throw before either of those. In every case the exception escapes `loadInterstitial`, and the listener is never told anything.

The id check in `extrasAreValid` is equally thin. It only calls `containsKey`, and its own comment says a null or empty id still passes. Such an id goes straight into `new AdSpace(context, sid, false, false)`. From there it may throw, which becomes a configuration error anyway, or it may quietly request an ad that can never arrive.

I want every one of these cases to fail the same way the existing guards do. I considered catching exceptions around the unboxing, but that would hide the real cause behind a broad try block. Checking the values explicitly is clearer, so I will add a small private helper that reads one dimension from `localExtras`. It returns null when:
- the map itself is null;
- the value is not an Integer;
- the value is not usable as a PopupWindow size.

`loadInterstitial` then keeps both values as Integer and fails with ADAPTER_CONFIGURATION_ERROR if either is null. Otherwise it passes them on to `initiatePopupWindow`, where they unbox safely.

Deciding what counts as a usable size needs care. PopupWindow takes layout sizes, so `MATCH_PARENT` and `WRAP_CONTENT` are legitimate negative values. A caller might already pass `MATCH_PARENT` to fill the screen, and rejecting all negatives would break that. So the helper accepts any positive value plus those two constants, and rejects zero and other negatives. Zero is the case that matters most: today it builds a popup with no area, and MoPub would still be told the ad loaded once the AdSpace reports in.

For the id, `extrasAreValid` will fetch the value and require it to be non-null with something left after trimming. It also returns false for a null `serverExtras` map, which currently throws on `containsKey`. I will not trim the id that is passed on, because an id that passes today should reach AdSpace unchanged. I will rewrite the comment above the check, since it would no longer be true, and likewise the comment above the size reads.

Ordering matters in one place. The size check runs after `activity` is assigned but before `initiatePopupWindow`, so on failure `pw` and `adSpace` stay null. `onInvalidate` already guards `pw` against null. It passes `adSpace` to `AdSpaceReleaser.release` unguarded, but that is exactly what happens today when the AdSpace constructor fails, so the new early return adds no new risk there. `showInterstitial` is probably never reached after a failed load, because MoPub only calls it after `onInterstitialLoaded`.

Two examples show the difference:
- `localExtras` holds only `screenWidth` = 720. Today the height read throws a NullPointerException out of `loadInterstitial`. With the new lines, the listener receives ADAPTER_CONFIGURATION_ERROR and no popup is built.
- `serverExtras` holds "id" mapped to an empty string. Today it passes validation and AdSpace is built with "". With the new lines, it fails with ADAPTER_CONFIGURATION_ERROR before any AdSpace exists.

Well-formed inputs behave as before. For instance, 720 by 1280 with a non-empty id builds the popup and runs the ad exactly as now.

Tests should pin down several cases, each expecting `onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR)` exactly once:
- a missing height;
- a Long width;
- a zero width;
- a null `localExtras`;
- a blank id;
- a null id value.

A further case should check that `MATCH_PARENT` sizes with a valid id still get through to the AdSpace.

@@ -121,6 +121,27 @@
         pw.showAtLocation(mRelativeLayout, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Reads one popup dimension from localExtras. Returns null when the map or value is missing,
+     * the value is not an Integer, or it is neither positive nor a layout constant.
+     */
+    private Integer readScreenDimension(final Map<String, Object> localExtras, final String key) {
+        if (localExtras == null) {
+            return null;
+        }
+        Object value = localExtras.get(key);
+        if (!(value instanceof Integer)) {
+            return null;
+        }
+        int dimension = (Integer) value;
+        if (dimension > 0
+                || dimension == RelativeLayout.LayoutParams.MATCH_PARENT
+                || dimension == RelativeLayout.LayoutParams.WRAP_CONTENT) {
+            return dimension;
+        }
+        return null;
+    }
+
     @Override
     protected void loadInterstitial(Context context,
                                     CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
@@ -139,10 +160,14 @@
         String sid = serverExtras.get(SPLASH_SID_KEY);
         activity = (Activity) context;
 
-        // localExtras must hold Integer values under these keys; a missing key throws when the
-        // value is unboxed to int.
-        int screenWidth = (Integer) localExtras.get("screenWidth");
-        int screenHeight = (Integer) localExtras.get("screenHeight");
+        // localExtras must hold usable Integer sizes under these keys; a missing, non-Integer or
+        // zero size is reported as a configuration error instead of throwing.
+        Integer screenWidth = readScreenDimension(localExtras, "screenWidth");
+        Integer screenHeight = readScreenDimension(localExtras, "screenHeight");
+        if (screenWidth == null || screenHeight == null) {
+            mInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
+        }
 
         // The layout and popup are built before the AdSpace exists, so onAdLoaded always has a
         // layout to add the ad into.
@@ -164,8 +189,13 @@
     }
 
     private boolean extrasAreValid(final Map<String, String> serverExtras) {
-        // Only checks that the key is present, so a null or empty id still passes.
-        return serverExtras.containsKey(SPLASH_SID_KEY);
+        // The id must be present and hold something other than whitespace; a null, empty or
+        // blank id is rejected before any AdSpace is built.
+        if (serverExtras == null) {
+            return false;
+        }
+        String sid = serverExtras.get(SPLASH_SID_KEY);
+        return sid != null && sid.trim().length() > 0;
     }
 
     private void registerEventListeners() {
